Patches that contain files for the tunnel web application cannot be applied or validated. Any entry starting with the `TUNNEL_WEB_PATH` token is rejected outright, even though that token is one of the path tokens the resolver claims to handle. Installations that ship a tunnel web application need somewhere to point these entries.

The tool should read an optional `tunnel.web.path` folder setting and resolve tunnel web entries against it. When the setting is absent, such entries should be rejected exactly as they are today. Existing installations without the setting should see no difference.

Today `resolve` checks each known prefix in turn. When a relative path starts with `TUNNEL_WEB_PATH`, it throws a `MessageException` whose message is the path itself. The comment there explains why: no tunnel web base path is configured. This is not a parsing limitation. The resolver simply has no base folder for this token. The class documentation still lists `TUNNEL_WEB_PATH` next to `WAR_PATH`, `GLOBAL_LIB_PATH` and `MODULES_BASE_PATH`, so the token is recognised but cannot be used.

For example, take "TUNNEL_WEB_PATH/WEB-INF/web.xml". Today it throws `MessageException("TUNNEL_WEB_PATH/WEB-INF/web.xml")`. Suppose the new `tunnel.web.path` setting is "/opt/webapps/tunnel-web". Then the same input should yield "/opt/webapps/tunnel-web/WEB-INF/web.xml". That follows the `WAR_PATH` and `GLOBAL_LIB_PATH` branches, which join the base folder, a "/", and the text after the prefix and one separator.

The other base folders all come from `toolSettings.getFolderProperty` in the constructor. So I read the tunnel web base the same way, under the key "tunnel.web.path", and keep it in a new final field next to the others. The constructor already reads the module framework keys unconditionally. Older installations without a module framework probably lack those keys, so `getFolderProperty` probably returns null for a missing property rather than failing. That still has to be checked, because the constructor is used by the hash handler, the install tasks and the validate command. If it threw, every one of them would break on installations without the new key.

I considered deriving the tunnel web folder from `warPath`, since the application usually sits beside the portal. That would hard-code a layout the tool has no other reason to assume. An explicit folder setting matches how every other token base is supplied.

When the field is null, the branch keeps today's behaviour. It throws `MessageException` with the relative path as its message, so callers that catch that exception see nothing new. I do not use a different message, because the text is the path in both the unconfigured case and the unknown-prefix case, and callers may well print it as-is.

Several of the other prefix branches fail on a bare token. The existing comment notes that a lone "WAR_PATH" makes `substring` throw. I do not want to copy that into the new branch. When the relative path is exactly "TUNNEL_WEB_PATH", whose length is 15, the resolver returns the base folder itself. Any longer path uses `substring(15 + 1)`, the same offset pattern as the `GLOBAL_LIB_PATH` branch, whose prefix has the same length. I leave the older branches untouched, because changing what they do on malformed input is a separate decision.

One edge case remains. Like the other branches, this check matches on `startsWith` only. An input such as "TUNNEL_WEB_PATHX" has length 16, so `substring(16)` is empty and it resolves to the base folder plus a trailing "/". That is the same looseness the existing prefixes have, and I leave it alone. Order matters too. The tunnel branch sits before the framework fallback, and "MODULES_BASE_PATH" cannot match a path starting with "TUNNEL_WEB_PATH", so the placement is safe.

Besides the constructor, the field and the branch, the class Javadoc should say that tunnel web entries depend on the optional setting and are rejected without it. The branch comment also has to change, because it currently says the path can never be resolved.

A test should pin four cases:
- With "tunnel.web.path" set, "TUNNEL_WEB_PATH/WEB-INF/web.xml" resolves to the folder plus "/WEB-INF/web.xml".
- With it set, a bare "TUNNEL_WEB_PATH" returns the folder unchanged.
- With it unset, both inputs throw `MessageException` carrying the input as message.
- Constructing the resolver without the key still succeeds, and `WAR_PATH` and `MODULES_BASE_PATH` inputs resolve as before.

@@ -9,6 +9,11 @@
  * <p>This resolver handles tokens such as {@code WAR_PATH}, {@code
  * GLOBAL_LIB_PATH}, {@code TUNNEL_WEB_PATH} and {@code MODULES_BASE_PATH},
  * as well as properties files and index scripts.</p>
+ *
+ * <p>{@code TUNNEL_WEB_PATH} entries resolve against the optional {@code
+ * tunnel.web.path} folder setting. When that setting is absent they are
+ * rejected with a {@link MessageException} carrying the path itself, just
+ * like paths that match no known token.</p>
  */
 public final class TokenPathResolver implements PathResolver {
 
@@ -18,6 +23,9 @@
 		frameworkBasePath = toolSettings.getFolderProperty("module.framework.base.path");
 		portalPath = toolSettings.getFolderProperty("module.framework.portal.path");
 		modulesPath = toolSettings.getFolderProperty("module.framework.modules.path");
+		// Installations without a separate tunnel web application leave this unset, which keeps
+		// TUNNEL_WEB_PATH entries unresolvable.
+		tunnelWebPath = toolSettings.getFolderProperty("tunnel.web.path");
 		// The default is written back into the shared settings object, so later readers of
 		// sqlDependenciesPath see it too.
 		if (toolSettings.sqlDependenciesPath == null){
@@ -63,8 +71,22 @@
 					"/" + relativePath.substring(15);
 		}
 		else if (relativePath.startsWith("TUNNEL_WEB_PATH")) {
-			// No tunnel web base path is configured, so such a path cannot be resolved.
-			throw new MessageException(relativePath);
+			// Without a configured tunnel web base path such a path cannot be resolved, and the
+			// path itself is the message, as for any unknown prefix.
+			if (tunnelWebPath == null) {
+				throw new MessageException(relativePath);
+			}
+
+			// A bare "TUNNEL_WEB_PATH" names the base folder itself. Otherwise the offset skips
+			// the prefix and one separator, so "TUNNEL_WEB_PATH/WEB-INF/web.xml" yields
+			// tunnelWebPath + "/WEB-INF/web.xml".
+			if (relativePath.length() == 15) {
+				path = tunnelWebPath;
+			}
+			else {
+				path = tunnelWebPath + "/" +
+					relativePath.substring(15 + 1);
+			}
 		}
 		else if ((path =
 				  resolveFrameworkPath(relativePath)) == null) {
@@ -107,6 +129,7 @@
 	private final String modulesPath;
 	private final String frameworkBasePath;
 	private final String sqlDependenciesPath;
+	private final String tunnelWebPath;
 	private final String warPath;
 
 }
